Tapping the widget stores the new on/off state, but starting the service right after can fail. When the system refuses the start, the exception escapes the broadcast handler. That can crash the app, and the widget image is left showing the old state while the new one is already saved. The tap should always leave the widgets matching the stored state, and a refused start should be recorded, not crash.

When the click broadcast arrives, onReceive flips the flag in the database and in BlueWayService.disableService, then shows the toast. It then starts the service: through startForegroundService from Android 8 on, and startService below that. Only after that does it push the new image to every widget instance with partiallyUpdateAppWidget. Both start calls can throw. IllegalStateException is the documented outcome when the system will not let the app start a service at that moment, and SecurityException is possible if the start is not permitted. Nothing catches either one, so the exception leaves onReceive before the partial update and before super.onReceive.

Take a stored flag of 0. The user taps, the database and the static field become 1, and the "disabled" toast appears. If the start then throws, the exception reaches the broadcast dispatch and probably takes the process down. Every widget still shows R.drawable.blueway, the enabled image, although the database now holds 1. With the new lines, the widgets get R.drawable.blueway_widget first. The start failure is caught and logged, and onReceive goes on to super.onReceive as it does after a successful start. The normal path, where the start succeeds, ends in the same state as before: same flag, same toast, same image, service started.

I see two parts to the fix. First, the redraw moves ahead of the service start, so the image depends only on the flag that was just written. The start no longer decides whether the widgets are redrawn. Second, the start call is wrapped in a catch for IllegalStateException and SecurityException. Reverting the flag on failure would also keep things consistent. But the toast has already told the user about the new state, and the stored flag is what the service reads the next time it runs, so undoing the change would contradict what the user was just shown. I don't show a second toast either, because there is no string for it and a raw exception message is no use to the user. The catch logs the failure with android.util.Log, naming the flag value it switched to, which needs one new import. I use the class's simple name as the tag so that no new constant is needed.

The updateAction branch and onUpdate do not start the service, so they stay as they are. Other exceptions, such as a failing database call, still propagate as before. I only catch the two that a refused start produces. The comment about the partial update now also explains why it comes first, and the comment about starting the service still holds.

A test should check that after imageClickAction the widget shows the image that matches the stored flag, and that this holds when the service start is made to fail. It should also check that onReceive returns normally in that case. The existing tests that send imageClickAction and updateAction should pass unchanged, because the order of effects is the only visible difference on a successful start.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -51,21 +52,28 @@
                 remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.blueway);
                 Toast.makeText(context, context.getString(R.string.blueway_enabled), Toast.LENGTH_SHORT).show();
             }
+            ComponentName thisWidget = new ComponentName(context, BlueWayWidget1x1.class);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            // Targets every instance of this widget, not only the one that was tapped. A partial
+            // update keeps the click intent that onUpdate set. The widgets are redrawn before the
+            // service is started, so they match the stored flag even if the start fails.
+            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), remoteViews);
+
             // The service is started on both branches with call set to false so it can act on the
             // new flag. From Android 8 on it is started as a foreground service.
             final Intent serviceIntent = new Intent(context, BlueWayService.class);
             serviceIntent.putExtra("call", false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(serviceIntent);
+                } else {
+                    context.startService(serviceIntent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // The system may refuse to start the service. The new flag is already stored, so
+                // the failure is logged instead of escaping onReceive and ending the process.
+                Log.e(BlueWayWidget1x1.class.getSimpleName(), "Could not start BlueWayService after setting disableService to " + BlueWayService.disableService, e);
             }
-
-            ComponentName thisWidget = new ComponentName(context, BlueWayWidget1x1.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Targets every instance of this widget, not only the one that was tapped. A partial
-            // update keeps the click intent that onUpdate set.
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), remoteViews);
         }
         if (updateAction.equals(intent.getAction())) {
             RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.blueway_widget_1x1);
